A company agreement only lets callers relate or unrelate one person at a time, and it has no way to ask whether someone is already a member short of fetching the whole member collection. Anyone moving a list of employees onto or off an agreement has to write the same loop each time. That loop has to skip people who are already in the wanted state and avoid handling a repeated key twice. The agreement should offer membership checks and bulk relate and unrelate that skip no-op persons and report who was actually changed.

The interface describes a company agreement that has members. Callers can read members in two shapes: getMemberRelations gives the relation objects and getMembers gives bare FederatedIntegerKey values. Membership changes go through relatePerson, which takes one key plus a long granter and may throw ReferenceException or ClientException, and unrelatePerson, which takes the same arguments and declares no checked exceptions. Nothing else on the interface answers a membership question or changes more than one person.

So every caller that needs to know whether one person is a member has to call getMembers and run contains on the result. Every caller that wants to attach a batch of employees has to loop over relatePerson itself. A correct loop is not trivial. It has to skip persons who are already members, because relating an existing member is at best wasted work and probably produces a second relation or a client error in the implementation. It also has to cope with the same key appearing twice in the input. Today each caller either gets this right on its own or quietly does not.

The gap belongs to the agreement itself. The agreement knows its members, and "relate these people unless they are already here" is a question about its own state. Putting the logic on the interface means one definition of the skip rules instead of one per call site.

I use default methods instead of new abstract ones. The interface has implementations elsewhere in the program, and a default method built only from getMembers, relatePerson and unrelatePerson needs nothing new from them. Every existing implementer still compiles, and every existing call to relatePerson, unrelatePerson, getMembers or getMemberRelations keeps its behaviour. An implementation with a cheaper lookup, such as a query instead of loading the collection, can still override the defaults later.

For the single-person questions I add isMember, which delegates to getMembers().contains, and getMemberCount, which returns getMembers().size(). They are deliberately thin. Their value is that callers no longer handle the raw collection for a yes/no or a count, and an implementation can override them cheaply. Whether contains works depends on FederatedIntegerKey having value equality. It is used as a key throughout the program and in sets elsewhere, so it probably does, but that is worth checking in a test.

The bulk relate takes a Collection of keys and the same long granter as relatePerson, and declares the same two checked exceptions. It first copies getMembers into a HashSet. I copy instead of querying getMembers on every iteration for two reasons. getMembers may be rebuilt on each call, so calling it once per person could be costly. It may also be a live view that changes while relatePerson runs, and iterating it alongside changes would be fragile. The snapshot also carries the dedupe: for each input key I call add on the set. If add returns false, the person was either already a member or already handled earlier in this call, so it is skipped. Otherwise relatePerson is called and the key is appended to the result list.

The bulk unrelate mirrors this with remove. If remove on the snapshot returns true, the person was a member and has not been handled yet, so unrelatePerson runs and the key is recorded. Non-members and repeated keys are skipped. Since unrelatePerson declares no checked exceptions, the bulk version declares none either, which keeps the two pairs symmetric with their single-person counterparts.

Both bulk methods return a List of the keys actually changed, in input order. That tells callers who really moved, for example to write an audit line or decide whether a stamp refresh is needed. I chose not to return a count, because a count would force callers to recompute who changed. I also chose not to return a boolean, because that hides which persons were no-ops.

Failure in the middle of a bulk relate needs a clear rule. relatePerson can throw for a single person. I stop at the first failure and let the exception propagate unchanged, so callers see the same ReferenceException or ClientException they would see from their own loop. Persons related before the failure stay related. The interface cannot roll them back without a transactional contract it does not have, and the surrounding transaction in the service layer probably decides that anyway. I write this in the javadoc so nobody assumes all-or-nothing. When an exception is thrown no list is returned, which the doc also makes plain.

A worked example makes the rules concrete. Suppose the agreement has members A and B, and a caller passes B, C, C. A hand-written loop over relatePerson would call it for B, then for C twice. That is probably a duplicate relation or an error for B, and another for the second C. With the new method, B fails the add because it is in the snapshot and is skipped. The first C is added and relatePerson runs once. The second C fails the add and is skipped. The call returns a list holding just C.

For unrelate, take the same members A and B and an input of A, D, A. The first A is removed from the snapshot and unrelatePerson runs for it. D is not a member and is skipped. The second A is no longer in the snapshot and is skipped. The result holds only A. The current loop would call unrelatePerson three times, twice for A and once for a person who was never related. Depending on the implementation, that probably fires pointless updates to the member stamp.

A few edge cases fall out of these lines. An empty input returns an empty list without touching relatePerson or unrelatePerson; the snapshot is still taken. A null collection throws a NullPointerException when the loop starts. That matches how the rest of the interface treats its arguments, which carry no null guards, so I add none. A null key inside the collection goes into the HashSet like any other value and then reaches relatePerson or unrelatePerson, which behave as they do today. Iteration order follows the input collection, so a List input gives a predictable result order.

Documentation has to follow the new methods. The getMembers javadoc points readers at isMember and getMemberCount. The getMemberRelations doc keeps its read-only promise and adds that membership changes go through the relate and unrelate methods. The relatePerson javadoc keeps its note about the plain long granter and the exception asymmetry, and adds a pointer to the bulk variants so the single and bulk forms are found together. The only other change is the java.util imports for ArrayList, HashSet, List and Set next to the existing Collection import.

Tests should fix each rule with a small fake agreement that records calls. A bulk relate must skip existing members and repeated keys and return only the newly related keys in input order. A bulk unrelate must skip non-members and repeats. A failure from relatePerson on the second of three persons must leave the first related, never attempt the third, and propagate the original exception. isMember and getMemberCount must agree with getMembers for a present key, an absent key and an empty agreement.

@@ -12,7 +12,11 @@
 import dk.talnotia.eclub.time.SimpleDate;
 import dk.talnotia.eclub.util.ClientException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.NonNull;
 
@@ -60,15 +64,33 @@
 
 
 	/**
-	 * @return read only collection
+	 * @return read only collection. Membership is changed through relatePerson / relatePersons and
+	 *         unrelatePerson / unrelatePersons, never through this collection.
 	 */
 	Collection<? extends Relation> getMemberRelations();
 
 
 	/**
 	 * Members as keys only. getMemberRelations returns the relation objects themselves.
+	 * For a single membership question or a count, prefer isMember and getMemberCount.
 	 */
 	Collection<FederatedIntegerKey> getMembers();
+
+
+	/**
+	 * @return true if the given person is currently a member of this agreement
+	 */
+	default boolean isMember(FederatedIntegerKey person) {
+		return getMembers().contains(person);
+	}
+
+
+	/**
+	 * @return the number of current members of this agreement
+	 */
+	default int getMemberCount() {
+		return getMembers().size();
+	}
 
 
 	void stopNew();
@@ -86,10 +108,53 @@
 	/**
 	 * granter is a plain long, unlike the key-typed person arguments. Relating may throw
 	 * ReferenceException or ClientException, while unrelating declares no checked exceptions.
+	 * To change several persons at once, use relatePersons and unrelatePersons.
 	 */
 	void relatePerson(FederatedIntegerKey otherPerson, long granter) throws ReferenceException, ClientException;
+
+	/**
+	 * Relates every person in the given collection that is not already a member, in iteration order.
+	 * Persons that are already members, and keys repeated in the collection, are skipped.
+	 * <p>
+	 * Stops at the first person that cannot be related and rethrows its exception; persons related
+	 * before that stay related.
+	 * </p>
+	 *
+	 * @return the persons that were actually related, in the order they were related
+	 */
+	default List<FederatedIntegerKey> relatePersons(Collection<FederatedIntegerKey> otherPersons, long granter) throws ReferenceException, ClientException {
+		Set<FederatedIntegerKey> members = new HashSet<>(getMembers());
+		List<FederatedIntegerKey> related = new ArrayList<>();
+		for (FederatedIntegerKey otherPerson : otherPersons) {
+			if (!members.add(otherPerson)) {
+				continue;
+			}
+			relatePerson(otherPerson, granter);
+			related.add(otherPerson);
+		}
+		return related;
+	}
 	
 	void unrelatePerson(FederatedIntegerKey otherPerson, long granter);
+
+	/**
+	 * Unrelates every person in the given collection that is currently a member, in iteration order.
+	 * Persons that are not members, and keys repeated in the collection, are skipped.
+	 *
+	 * @return the persons that were actually unrelated, in the order they were unrelated
+	 */
+	default List<FederatedIntegerKey> unrelatePersons(Collection<FederatedIntegerKey> otherPersons, long granter) {
+		Set<FederatedIntegerKey> members = new HashSet<>(getMembers());
+		List<FederatedIntegerKey> unrelated = new ArrayList<>();
+		for (FederatedIntegerKey otherPerson : otherPersons) {
+			if (!members.remove(otherPerson)) {
+				continue;
+			}
+			unrelatePerson(otherPerson, granter);
+			unrelated.add(otherPerson);
+		}
+		return unrelated;
+	}
 
 	String getName();
 
